The text helpers can strip the common indentation from a multi-line string, but nothing lets a caller re-indent the block afterwards. Code that embeds a snippet inside generated output, quotes it with "> ", or nests it under another level currently has to split the trimmed result again and prefix each line itself. That repeats the line handling and tends to leave stray whitespace on empty lines. The helper should also offer re-indenting: remove the common indent as it does today, then put a chosen prefix in front of each non-blank line. Existing trimIndent results must not change.

Today trimIndent does three things in one method. It collects the lines from a LineIterator, measures the smallest leading-whitespace count among the non-blank lines, and then walks the lines again. In that walk it drops a blank first or last line, cuts min(minIndent, line length) characters from every other line, and joins what is left with LF. The only output it can produce is the block moved flush left. A caller that wants the block at a different indentation, or with a quote marker in front, has to split that output on LF again and prefix each piece. That duplicates the line logic this method already has, and a naive caller would also prefix the empty lines.

The natural place to add the prefix is the per-line step, right after `line.substring(cut)`. At that point each kept line is final, and the method already knows which lines survive. So I will move the body into a new public method that takes the string and a prefix, and make trimIndent a one-line call that passes an empty prefix. Because trimIndent keeps its signature and its body becomes a delegation, every existing caller compiles unchanged. The argument check still runs first with the same "<this>" name, so a null string fails exactly as before.

I considered building re-indentation on top of trimIndent by splitting its joined result. I am not doing that because the join has already merged CR LF into LF and thrown away the line boundaries that the walk knows about. Re-splitting would also cost a second pass for no gain. Prefixing inside the loop keeps one pass and one definition of what counts as a line.

The prefix goes only on kept lines that are still non-blank after the cut. A blank middle line either becomes empty, because the cut is capped at its length, or keeps a whitespace remainder. Giving it the prefix would only add trailing whitespace, which is the very thing a caller doing this by hand tends to get wrong. The blank first and last lines are dropped before this step, so they never see the prefix either. When the prefix is empty, the guard `newIndent.length() > 0` skips the concatenation entirely. That makes it plain that trimIndent's output is untouched, down to blank middle lines that keep a whitespace remainder.

The StringBuilder is currently sized with `str.length()`. Trimming only shortens lines, so that has always been enough. With a prefix the result can be longer than the input, so I will add `newIndent.length() * lines.size()` to the capacity. That over-reserves a little, since blank lines get no prefix, but it avoids regrowth in the common case. The new parameter gets its own checkNotNullParameter call, in the same way the file checks str.

Worked example with the header's case, the lines "", "    a", "      b", "". The indents are 4 and 6, so minIndent is 4, and today the result is "a" LF "  b". With the prefix "> ", the first and last blank lines are still dropped, and the kept lines become "> a" and ">   b". With an empty prefix the result is again "a" LF "  b". For "  a\n \n  b", which trimIndent is known to turn into "a\n\nb", the prefix "  " gives "  a", then "" for the middle line (cut = min(2, 1) = 1 leaves an empty, blank string that gets no prefix), then "  b". The joined result is "  a\n\n  b".

Edge cases. Empty input yields one blank line, which is both first and last and so is dropped, giving "" whatever the prefix is. Input that is all whitespace behaves the same way for its end lines, and any blank middle lines stay blank without a prefix. A prefix that is itself whitespace is allowed and simply indents. A prefix containing LF would break the one-line-per-line shape, but that is the caller's choice and I will not reject it. The negative-count check on minIndent stays as it is; it cannot fire here.

The header comment has to describe the new method and how trimIndent relates to it, and a short comment at the prefix step should say why blank lines are skipped. Tests should pin down that the existing trimIndent cases are unchanged, including CR LF input coming back as LF. They should also cover the "> " example above, check that a blank middle line stays empty under a non-empty prefix, and check that empty input gives an empty string with a prefix.

@@ -4,6 +4,10 @@
  * the first and last lines when they are blank, cuts that many characters (or the whole line if it
  * is shorter) from every remaining line, and joins the result with LF. For the lines "", "    a",
  * "      b", "" the indents are 4 and 6, so the result is "a" and "  b" joined by LF.
+ *
+ * replaceIndent does the same and then puts a given prefix in front of every kept line that is
+ * not blank after the cut; trimIndent is replaceIndent with an empty prefix. With the prefix "> "
+ * the example above gives "> a" and ">   b" joined by LF.
  */
 package text;
 
@@ -20,7 +24,17 @@
 
 public abstract class StringIndents extends Base {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Removes the common indent like trimIndent, then prefixes each kept non-blank line with
+     * newIndent. Blank lines in the middle stay without the prefix, so no trailing whitespace is
+     * introduced; blank first and last lines are dropped as before.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         LineIterator lineIterator = new LineIterator(str);
         List lines;
         // Gathers all lines first because the blank-line test needs the last index.
@@ -92,7 +106,8 @@
         } else {
             minIndent = 0;
         }
-        int capacity = str.length();
+        // Trimming only shortens lines, but a prefix can make the result longer than the input.
+        int capacity = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList trimmedLines = new ArrayList();
         int index = 0;
@@ -119,6 +134,10 @@
                 }
                 trimmed = line.substring(cut);
                 Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                // Blank lines get no prefix so the result carries no trailing whitespace from it.
+                if (newIndent.length() > 0 && !StringsKt.isBlank(trimmed)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
